The calls behind the video detail page disagree on the name of the item id. The two recommendation calls look for it only under newsId, while the article detail call looks only under mpId. A page that prepares one args map therefore gets a request without an item id from one side or the other. Every call should accept the id under either name. When both are present, each call must keep using the name it reads today. The two recommendation calls must stay identical to each other, and the comments should list the args they really need.

All three calls take a Map of strings and turn it into a GET request, and all three send the item to the server as the mpId parameter. They differ in where they look for it. loadRecommendList and loadRecommendDetails fill that parameter from args.get("newsId"), while loadArticleDetail fills it from args.get("mpId"). Since the first two hand newsId to the server as mpId, the two keys probably mean the same item, and the split is only a matter of naming inside the args maps.

The cost falls on whoever prepares the args. Take a map with newsId 42, authorId 7, pageNum 1 and pageSize 10. Given to loadRecommendList today, it asks for mpId 42, page 1, ten per page. Given to loadArticleDetail today, it yields authorId 7 but a null mpId, because only the mpId key is consulted. Swap newsId for mpId in the map and the failure moves to the recommendation side. Neither case is caught early, since the guards only check that the map and the listener are not null.

The fix is to let each call try its own key first and then the other one. With the same map, loadArticleDetail then sends mpId 42 and authorId 7, and loadRecommendList sends exactly what it sends now. A map with mpId 42 and no newsId gives the recommendation calls 42 where they pass null today. The parameter name that goes to the server stays mpId in every case, so nothing changes in the protocol.

The order of the lookup matters more than it seems. A single fixed order for all calls would be simpler to state, but it could change a request that works now. Suppose a map holds newsId 42 and mpId 99. Today the recommendation calls send 42 and the article call sends 99. If newsId always won, the article call would switch to 42. So the small lookup I add takes the two keys as arguments, and each caller puts the key it reads today in first place. Both existing results are then kept.

I treat only null as missing. An empty string under the first key is sent as it stands today, and I leave it that way, because replacing it would alter a request that already has a value, and the task asks only about the name of the key. If neither key is present, the lookup returns null and the request is built with a null mpId, just as now. I see no reason to invent a new failure for that case here. A key that is present but mapped to null does fall through to the other key, which is the useful reading of such a map.

The recommendation request is written out twice, and the comment in loadRecommendDetails says that it matches the one in loadRecommendList. Adding the fallback to both copies would work, but it would give the two one more line in which to drift apart. I would rather have the request in one private method that both public methods call after their guards. The path, paging parameters, three headers, base URL and response class go there unchanged, so the claim that both methods give the same response for the same args holds by construction.

One could also make loadRecommendDetails call loadRecommendList directly. That is shorter, but it ties one public method to the other, so a subclass that overrides the list call would silently change the details call as well. The private method avoids that at the price of one extra signature. I also decide against copying the args into a new map with both keys filled in. It would allocate a map per call and still need the same precedence rule, all for one parameter.

I do not fold the article call into the shared method. It goes to another path, takes authorId instead of paging, returns another response type and sends only the pvId header, without requestId or Authorization. Merging it would mean passing all of those differences as arguments, and the result would be harder to read than the two chains. The id lookup is the only part that has to change in all three calls, so it is the only part I share among them.

Several comments need to follow. The ones above both recommendation methods say that args contains newsId, yet pageNum and pageSize are read as well, so I list all of them along with the alternative key. The comment on the article call says that it reads mpId under its own name, which is no longer the whole truth once newsId is a fallback. The remark about paging moves with the request it explains. The public signatures do not change, and VideoDetailPresenter, which constructs the model with a pvId, is unaffected.

A test should look at the outgoing mpId parameter for each of the three calls under four maps: only newsId, only mpId, both with different values, and neither. With 42 under newsId and 99 under mpId, the expected values are 42 for both recommendation calls and 99 for the article call. An empty first key next to a filled second key deserves a case too, to fix that the empty value is sent. It still has to be checked whether the network client allows such inspection easily; if it does not, the lookup itself is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * item, and one fetches the item's article detail as a VideoDetailsResponse. Each call returns
  * early on a null args map or listener, and otherwise hands a built GET request to NetworkClient
  * with the owner and listener. The page-view id passed to the constructor is kept in the PV_ID
- * field inherited from BaseModel and sent as the pvId header.
+ * field inherited from BaseModel and sent as the pvId header. Every call accepts the item id under
+ * either newsId or mpId, so one args map can serve the whole page.
  */
 package com.sohu.video.model;
 
@@ -29,7 +30,7 @@
 
     /*
      * 获取为你推荐的视频列表
-     * @param args 包含了 newsId
+     * @param args 包含了 newsId（或 mpId）、pageNum 和 pageSize
      */
     @Override
     public void loadRecommendList(LifecycleOwner owner, Map<String, String> args, RequestListener<VideoChildBeanResponse> listener) {
@@ -37,23 +38,12 @@
             return;
         }
 
-        // Paging comes from the caller here: pageNum and pageSize are read from args and newsId is
-        // sent as mpId, so newsId 42 with pageNum 2 and pageSize 10 asks for the second page of
-        // ten.
-        NetworkClient.newGet("video/recommend")
-                .addParam("mpId", args.get("newsId"))
-                .addParam("pageNum", args.get("pageNum"))//当前页
-                .addParam("pageSize", args.get("pageSize"))//每页数量
-                .addHeader("pvId", PV_ID)
-                .addHeader("requestId", CommonUtils.generateToken())
-                .addHeader("Authorization", SHMUserInfoUtils.getAccessToken())
-                .withBaseUrl(NetworkConsts.APP_URL)
-                .execute(owner, VideoChildBeanResponse.class, listener);
+        requestRecommend(owner, args, listener);
     }
 
     /*
      * 获取为你推荐的视频列表
-     * @param args 包含了 newsId
+     * @param args 包含了 newsId（或 mpId）、pageNum 和 pageSize
      */
     @Override
     public void loadRecommendDetails(LifecycleOwner owner, Map<String, String> args, RequestListener<VideoChildBeanResponse> listener) {
@@ -61,10 +51,21 @@
             return;
         }
 
-        // Builds the same request as loadRecommendList, so either method gives the same response
+        // Sends the same request as loadRecommendList, so either method gives the same response
         // for the same args.
+        requestRecommend(owner, args, listener);
+    }
+
+    /*
+     * The one recommendation request behind loadRecommendList and loadRecommendDetails. Both check
+     * args and listener for null before they call it.
+     */
+    private void requestRecommend(LifecycleOwner owner, Map<String, String> args, RequestListener<VideoChildBeanResponse> listener) {
+        // Paging comes from the caller here: pageNum and pageSize are read from args and the item
+        // id is sent as mpId, so newsId 42 with pageNum 2 and pageSize 10 asks for the second page
+        // of ten. Without newsId, the id is taken from mpId.
         NetworkClient.newGet("video/recommend")
-                .addParam("mpId", args.get("newsId"))
+                .addParam("mpId", findItemId(args, "newsId", "mpId"))
                 .addParam("pageNum", args.get("pageNum"))//当前页
                 .addParam("pageSize", args.get("pageSize"))//每页数量
                 .addHeader("pvId", PV_ID)
@@ -77,7 +78,8 @@
 
     /**
      * Unlike the recommendation calls, this request sends only the pvId header, with no requestId
-     * or Authorization, and reads mpId and authorId from args under their own names.
+     * or Authorization. It reads authorId from args under its own name, and mpId likewise, with
+     * newsId as the fallback when mpId is missing.
      */
     @Override
     public void loadArticleDetail(LifecycleOwner owner, Map<String, String> args, RequestListener<VideoDetailsResponse> listener) {
@@ -87,9 +89,19 @@
 
         NetworkClient.newGet("article/detail")
                 .withBaseUrl(NetworkConsts.APP_URL)
-                .addParam("mpId", args.get("mpId"))
+                .addParam("mpId", findItemId(args, "mpId", "newsId"))
                 .addParam("authorId", args.get("authorId"))
                 .addHeader("pvId", PV_ID)
                 .execute(owner, VideoDetailsResponse.class, listener);
     }
+
+    /*
+     * Finds the item id in args. Each call passes its own key first, so a map that holds both keys
+     * with different values keeps its meaning for that call. The other key only counts when the
+     * first is absent or null; an empty string is a value and is sent as it is.
+     */
+    private static String findItemId(Map<String, String> args, String firstKey, String otherKey) {
+        String itemId = args.get(firstKey);
+        return itemId != null ? itemId : args.get(otherKey);
+    }
 }
